UpdateTask trusts its callers completely. If a task is started with an action code it has no call for, the listener gets a failure with no message at all. If it is started with fewer parameters than the chosen call reads, the background thread fails on an array index. The listener is then never told, and a loader dialog that is showing stays on screen for good. Both cases should end as an ordinary failure that names the problem, sent through the listener's usual message path. The dialog should close as it does for any other failure.

Today runAction builds a ParkingRequests and an UpdateSystem, then switches on the action code. Each case reads a fixed number of entries from params: three for 21 and 88, two for 77, one for 11, and none for 33, 34, 66 and 55. The comment above the method states these counts as a precondition on callers, but nothing enforces it. The default branch is an empty statement. Its comment says an unknown code leaves succeeded false and resultMessage null, so deliverResult reports a null message to the listener.

There are two problems. The first is an unknown code. The listener's onMessage receives null as the text, and whatever it shows to the user is blank or says "null". Code 1 is a special case. deliverResult has a branch that shows failures for code 1 as a dialog, but runAction has no case for 1. Every code-1 task therefore always ends in that dialog with a null message.

The second problem is worse. Take a caller that does new UpdateTask(ctx, 21, this, true).execute() with no arguments, or execute(onlyPlates). params has length 0 or 1, and params[0] or params[1] throws ArrayIndexOutOfBoundsException on the background thread. doInBackground does not return, so onPostExecute never runs and deliverResult never runs. The ProgressDialog was made non-cancelable in the constructor and shown in onPreExecute. It is never dismissed, and the listener never hears anything. The exception is probably rethrown by AsyncTask as well, which takes down the process. The known callers pass the right counts: 11 with the registration id, 21 and 88 with three values, and the update codes with none. So this is a guard against a future mistake or a changed caller, and it must not alter what those callers get.

I want both cases turned into a normal failure before any request object is built. runAction should then return early with succeeded false and a resultMessage that says what went wrong. deliverResult already does the rest. It dismisses the dialog under its existing conditions and calls listener.onMessage(resultMessage, false), or true for code 1. No new listener method and no new path through deliverResult are needed.

To check the count I need a table that maps each code to the number of params its call reads. I'll write it as a small static method with its own switch that returns 3, 2, 1 or 0, or a negative marker for codes with no call. I considered writing the check inside each case of the existing switch instead, for example testing params.length >= 3 just before loadActiveParking. That would repeat the same three lines eight times. It would also still construct ParkingRequests and UpdateSystem for a request that is about to be refused. A separate table keeps the counts in one place next to the calls, and the documented precondition becomes something the code checks.

A second private method wraps the table. It takes params and returns null when the request can go ahead, or the message text when it cannot. It treats a null params array as zero entries. AsyncTask's execute() with no arguments passes an empty array, but execute((String[]) null) would pass null, and reading params.length would then fail in a new place. Extra params are allowed, as they are today, because none of the calls read past their count.

The messages are plain literals: "Unknown update action: " followed by the code, and "Update action " + code + " needs " + required + " parameters, got " + given. I can only change this file, so I cannot add string resources. I also don't want the loader-message constructor or the resources object involved in a background check. These strings describe a programming mistake rather than a server answer, so an English literal is acceptable. The failures that come back from the server still carry the text from getErrorMessage as before.

The default branch of the main switch is now unreachable for any code the table does not know, because the check runs first. I'll keep it, but make it set resultMessage to the same unknown-action text instead of leaving null. If someone later adds a code to the table and forgets the call, the listener still gets a readable failure and not a silent null. The comment above default currently promises a null message, which will no longer be true, so it has to be rewritten. The runAction comment also has to say that a short params array is now reported rather than being a caller's obligation that crashes. The header comment at the top should mention the check, and the comment in deliverResult about code 1 should note that rejected requests arrive there as failures too.

Here is code 21 started with no params and showLoader true. Today params.length is 0, params[0] throws, onPostExecute is skipped, the dialog stays up and the listener is silent. With the check, requiredParamCount(21) is 3 and given is 0. runAction sets succeeded false and resultMessage to "Update action 21 needs 3 parameters, got 0", then returns null. deliverResult dismisses the dialog if it is showing, and since the action is not 1 it calls onMessage with that text and false.

Here is code 42 with any params. Today both request objects are built, the switch falls to default, and onMessage(null, false) is called. With the check, the table returns the marker and nothing is built. onMessage receives "Unknown update action: 42" with false. For code 1 the only difference is the text inside the dialog, which becomes "Unknown update action: 1" and is no longer null. The dialog flag passed to onMessage stays true.

For the known callers nothing changes. Code 11 with one id, 21 and 88 with three values, 77 with its values, and 33, 34, 66 and 55 with none all pass the check. They reach the same calls in the same order and set succeeded and resultMessage from the same getErrorMessage calls. The listener sees exactly what it sees now. Params that are present but null are not checked. Some callers may pass values such as a zone owner name that could be null, and how ParkingRequests treats those is its own business. Refusing them here would change results for callers that work today.

The check runs on the background thread as the first step of runAction, so it needs no synchronisation. It reads action, which is set in the constructor and never changed. succeeded and resultMessage are written on the same thread that would have written them anyway, and AsyncTask makes them visible to onPostExecute as before.

A test should start the task with code 21 and two params, and assert that the listener's onMessage receives "Update action 21 needs 3 parameters, got 2" with false and that onActionComplete is not called. It should do the same for an unknown code such as 42 and for a null params array with code 11. A fourth case should confirm that code 33 with no params still calls updateZoneGps. The existing test that runs code 21 with three values should keep passing unchanged.

@@ -3,7 +3,9 @@
  * TaskListener. The constructor can build a non-cancelable progress dialog, which onPreExecute
  * shows. runAction picks the ParkingRequests or UpdateSystem call for the code and keeps the
  * success flag and error text in fields. deliverResult, run from onPostExecute, dismisses the
- * dialog and calls the listener.
+ * dialog and calls the listener. An action code with no call, or fewer params than the chosen
+ * call reads, is refused before any request is built and reported to the listener as a failure
+ * whose message names the problem, instead of failing on the background thread.
  */
 package lt.renvobex.mcity.palanga.api;
 
@@ -24,6 +26,9 @@
 	private boolean showLoader;
 	private ProgressDialog loaderDialog;
 
+	// Returned by requiredParamCount for an action code that runAction has no call for.
+	private static final int UNKNOWN_ACTION = -1;
+
 	@Override
 	protected String doInBackground(String... params)
 	{
@@ -71,12 +76,23 @@
 
 	/**
 	 * Runs on the background thread and always returns null; the outcome travels in succeeded and
-	 * resultMessage, which AsyncTask makes visible to onPostExecute. params must hold as many
-	 * values as the chosen call reads: three for codes 21 and 88, two for 77, one for 11, none for
-	 * the update codes.
+	 * resultMessage, which AsyncTask makes visible to onPostExecute. The chosen call reads three
+	 * params for codes 21 and 88, two for 77, one for 11 and none for the update codes; extra
+	 * params are ignored. An unknown code, or fewer params than the call reads (a null array
+	 * counts as none), leaves succeeded false with resultMessage describing the problem, and no
+	 * request is made.
 	 */
 	protected String runAction(String... params)
 	{
+		String problem = checkRequest(params);
+		if (problem != null)
+		{
+			// Nothing is sent; deliverResult passes the problem on through the listener.
+			succeeded = false;
+			resultMessage = problem;
+			return null;
+		}
+
 		ParkingRequests parking = new ParkingRequests(context);
 		UpdateSystem updater = new UpdateSystem(context);
 
@@ -115,10 +131,12 @@
 					resultMessage = updater.getErrorMessage();
 					break;
 
-			// An unknown code leaves succeeded false and resultMessage null, so deliverResult
-			// reports a null message to the listener.
+			// checkRequest already refuses codes that requiredParamCount does not know; this only
+			// catches a code listed there without a call here, and reports it the same way.
 			default:
-				;
+				succeeded = false;
+				resultMessage = "Unknown update action: " + action;
+				break;
 		}
 		return null;
 	}
@@ -145,7 +163,8 @@
 		{
 
 			// A failure for action code 1 is shown as a dialog; every other failed code is passed
-			// on as a plain message.
+			// on as a plain message. Requests refused by checkRequest arrive here as failures
+			// with resultMessage naming the problem.
 			if (succeeded)
 				listener.onActionComplete(action);
 			else if (action != 1)
@@ -154,4 +173,47 @@
 				listener.onMessage(resultMessage, true);
 		}
 	}
+
+	/**
+	 * Returns how many params the call for the given action code reads, or UNKNOWN_ACTION when
+	 * runAction has no call for the code. Keep this in step with the switch in runAction.
+	 */
+	private static int requiredParamCount(int _action)
+	{
+		switch (_action)
+		{
+			case 21:
+			case 88:
+				return 3;
+			case 77:
+				return 2;
+			case 11:
+				return 1;
+			case 33:
+			case 34:
+			case 66:
+			case 55:
+				return 0;
+			default:
+				return UNKNOWN_ACTION;
+		}
+	}
+
+	/**
+	 * Checks the action code and params before any request is built. Returns null when runAction
+	 * can go ahead, otherwise the message that is passed to the listener as the failure text.
+	 * Only the number of params is checked; null values inside the array are left to the calls.
+	 */
+	private String checkRequest(String[] params)
+	{
+		int required = requiredParamCount(action);
+		if (required == UNKNOWN_ACTION)
+			return "Unknown update action: " + action;
+
+		int given = params == null ? 0 : params.length;
+		if (given < required)
+			return "Update action " + action + " needs " + required + " parameters, got " + given;
+
+		return null;
+	}
 }
